The profile suggestion banner can be hidden but never shown again. When it is set up for a screen whose hide flag is not set, its text and close icon are prepared, but a view that is already hidden stays hidden. A banner that was hidden for Skills therefore cannot later present the Hobbies suggestion, and the user never sees that prompt. Setting up the banner for Skills, Hobbies or Languages should always leave it visible with that screen's text unless the user has dismissed that screen's banner. Dismissal, the wording and the handling of unrecognised screen names should stay as they are.

setupSuggestionBanner treats visibility as a one-way switch. In each of the three branches, a set flag leads to view.hide(). The else side assigns suggestionBannerTitle.text and wires suggestionBannerClose, but it never touches the visibility of view. The result is only right if the view happens to be visible when the method is called. The comment above the when even records this: no branch makes a hidden view visible again.

Take one ProfileSuggestionBanner where hideSkillsBanner is true and hideHobbiesBanner is false. Calling setupSuggestionBanner("Skills") hides the view. Calling setupSuggestionBanner("Hobbies") afterwards sets the text to "Why not add some of your favourite hobbies, and help show people what you have in common." and wires the close icon, all on a view that is still hidden. With the new code, the second call does the same work and then sets view.visibility to View.VISIBLE, so the hobbies prompt appears. If hideHobbiesBanner were true as well, the view would stay hidden both today and afterwards.

The smallest fix would be one visibility line in each else block. That would add a third repeated step to three blocks that already differ only in their text and in the flag they save. The missing step is the same for every screen, so I prefer to have one private function own the whole act of showing a banner: text, close action and visibility. Each branch then passes its message and a lambda that saves its own flag. A fourth screen could not forget to show the view, because showing the banner and filling it become a single call.

I considered going further and moving the flag check into the shared function too, with the flag passed as a Boolean. I leave the check in the branches, because there each one reads as a plain choice between hiding and showing, and the preference property sits next to its screen name. Making the view visible at the top of setupSuggestionBanner is also wrong. It would show the view for an unrecognised forScreen, and it would briefly mark a dismissed banner as visible before hiding it. The visible state belongs only on the path where the flag is not set.

Order matters in two places. Inside the close action, the flag must still be saved before view.hide(), as it is now. In the shared function, the text and the close action are set before the view becomes visible, so the banner never appears with the previous screen's message or with a close icon that saves the previous screen's flag. I use view.visibility directly because View is the type of the constructor property and the setter is standard Android. hide() probably works through the same property, but that extension still has to be checked, in case it also changes something else, such as alpha, that would need restoring.

The callers need no change. LanguagesActivity passes "Languages" and AttributesActivity passes attributeType, and the signature stays the same. The one difference they could notice is the intended one: a banner view that starts out hidden now appears when the screen's flag is not set. A forScreen value that matches no branch, such as "skills" in lower case, still does nothing, because the when keeps its exact matches and gains no else branch. The comments that describe the old visibility behaviour have to be corrected along with the code.

A test should start from a hidden view with a cleared flag and check, for each of the three names, that the view ends up visible with the right text. It should also reuse one instance across two screens and check that the close icon then saves only the second screen's flag and hides the view. Two more cases are worth pinning down: a set flag leaves the view hidden, and an unknown name changes neither text nor visibility, whether the view starts visible or hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a profile suggestion banner for the Skills, Hobbies or Languages screen, chosen
  * by an exact, case-sensitive match on forScreen. Each screen reads its own hide flag from
- * TotemSharedPreferences: a set flag hides the view. Otherwise the screen's text is set, and the
- * close icon is wired to save that flag and hide the view.
+ * TotemSharedPreferences: a set flag hides the view. Otherwise the screen's text is set, the
+ * close icon is wired to save that flag and hide the view, and the view is made visible, even if
+ * it was hidden before.
  */
 package com.elnolor.totem.unsorted.viewholders
 
@@ -21,45 +22,45 @@
 
     fun setupSuggestionBanner(forScreen: String) {
         // Any other forScreen value does nothing, leaving the view's text and visibility as they
-        // were; no branch makes a hidden view visible again.
+        // were.
         when (forScreen) {
             "Skills" -> {
                 if (TotemSharedPreferences.getPrefs().hideSkillsBanner)
                     view.hide()
-                else {
-                    suggestionBannerTitle.text = "What are you good at? Tell us your skills so your peers can find you when they need support."
-                    // Close calls saveHideSkillsBanner before hiding; the Hobbies and Languages
-                    // branches repeat this with their own flag.
-                    suggestionBannerClose.clickAction {
+                else
+                    showBanner("What are you good at? Tell us your skills so your peers can find you when they need support.") {
                         TotemSharedPreferences.getPrefs().saveHideSkillsBanner()
-                        view.hide()
                     }
-                }
             }
 
             "Hobbies" -> {
                 if (TotemSharedPreferences.getPrefs().hideHobbiesBanner)
                     view.hide()
-                else {
-                    suggestionBannerTitle.text = "Why not add some of your favourite hobbies, and help show people what you have in common."
-                    suggestionBannerClose.clickAction {
+                else
+                    showBanner("Why not add some of your favourite hobbies, and help show people what you have in common.") {
                         TotemSharedPreferences.getPrefs().saveHideHobbiesBanner()
-                        view.hide()
                     }
-                }
             }
 
             "Languages" -> {
                 if (TotemSharedPreferences.getPrefs().hideLanguagesBanner)
                     view.hide()
-                else {
-                    suggestionBannerTitle.text = "Add the language(s) you are most comfortable using when connecting with your team, whether it is socialising or working."
-                    suggestionBannerClose.clickAction {
+                else
+                    showBanner("Add the language(s) you are most comfortable using when connecting with your team, whether it is socialising or working.") {
                         TotemSharedPreferences.getPrefs().saveHideLanguagesBanner()
-                        view.hide()
                     }
-                }
             }
         }
     }
+
+    // Fills in the text and the close icon before making the view visible, so a view hidden earlier
+    // never reappears with another screen's content. Close saves the screen's flag before hiding.
+    private fun showBanner(message: String, saveHideFlag: () -> Unit) {
+        suggestionBannerTitle.text = message
+        suggestionBannerClose.clickAction {
+            saveHideFlag()
+            view.hide()
+        }
+        view.visibility = View.VISIBLE
+    }
 }
